The adapter tests cannot tell a value that was really carried from one the bridge invents. Each reward field is sent only once, so a slot filled with a constant that happens to match the single expected value would pass. The reward-arrived check compares only the bundle's content, although the comment says the listener must read the bundle built in the test. The play-again test takes the first answer without checking how many came back or which bundle it was, and it sends only one type. These checks should fail whenever a value is dropped, fixed, copied or repeated.

The reward test drives every callback once through the sender. For the two calls that carry values, it checks a single string built by the listener: "verify true 3 coins 0 ok" and "arrived false 2 v". Joining the arguments with spaces does catch two values that trade places, as the comment says. It does not catch a slot that ignores its argument and passes a fixed value.

Take a bridge that always passes true for the verify flag. The only verify call sends true, so the entry still reads "verify true 3 coins 0 ok" and the test passes. A bridge that always hands the arrived callback false for valid passes in the same way, because the only arrived call sends false. The amount and code slots have the same gap. The test sends 3 and 0, so a bridge that always passes 0 for code cannot be told apart from one that forwards it. In short, one call per callback proves only that these particular values survive. It does not prove that values are forwarded.

The fix that follows from the listener's design is to send each value-carrying callback twice, with every field different the second time. For verify, the second call is false, 0, "gems", 7, "fail". The boolean flips, amount moves from 3 to 0, code moves from 0 to 7, and name and message change. A slot that hardcodes any value now disagrees with one of the two entries. The amount and code values also cross over, 3/0 in the first call and 0/7 in the second, so a swap of those two slots still shows up in both directions. For arrived, the second call is true, 5, and a bundle holding "w", so the valid flag, the type and the bundle all differ from the first call.

Let me work through the always-true verify bridge. Today the expected list gets "verify true 3 coins 0 ok" and matches. With the second call, the list gets "verify true 0 gems 7 fail" where "verify false 0 gems 7 fail" is expected, and the list comparison fails. A bridge that forwards correctly gives both entries as expected, in call order.

The bundle needs its own check. The comment above the arrived call says the listener must read the bundle built there, but the listener only calls getString("k") and writes the result. A bridge that built a fresh Bundle and copied "k" into it would pass, and so would one that returned some cached bundle holding "v". To check what the comment claims, the listener has to keep the bundle object it received. I am adding a list field next to events, arrivedExtras, and onRewardArrived appends extra to it before it writes the entry. The test then checks that the list has two entries and uses assertSame against the two bundles it built, in order.

I am choosing identity over comparing the stored bundles' contents. The content is already checked through the "k" value in the event string, and identity is exactly what the existing comment says. The bridge moves values through a value set keyed by id, so the object most likely reaches the listener unchanged. That is probably so, and the new assertion will confirm it.

The play-again test has a similar weakness. It checks that the lambda was asked with 2 and that answers.get(0) holds times 20. If the adapter chain delivered the answer twice, answers would hold two entries and the test would still pass, since nothing checks the size. If a bridge replaced the condition bundle with a copy, times would still be 20. And since only type 2 is ever sent, a bridge that always passed 2 would also pass. I am keeping a reference to each condition the lambda builds in a sent list and sending a second request with type 5 through the same sender. The test then requires asked to be exactly [2, 5], answers to have exactly two entries, each answer to be the same instance as the matching sent bundle, and the times values to be 20 and 50.

For an example, take a bridge that always passes 2 to the lambda. Today that passes. With the new lines, asked becomes [2, 2], which fails against [2, 5], and the second answer holds 20 instead of 50. A chain that calls the callback twice per request would leave four entries in answers, and the size check fails.

I reuse one sender object for both play-again requests instead of building two. The first test already reuses one sender for many calls, and the c sender probably keeps no state between calls. Each request still gets its own callback wrapper, built the same way the current line builds it. So the only new thing under test is that a second request is answered separately.

Some edge cases come with this. The listener keeps dereferencing extra in onRewardArrived, so a null bundle from the bridge would still throw. That is the right result, because the tests always send a non-null bundle and a null would itself be a defect. The new arrivedExtras field belongs to the test instance, and JUnit creates a new instance for each test method, so nothing leaks between tests. The null-chain test never reaches onRewardArrived, so it is unaffected. Its existing check that events stays empty already proves no callback ran.

The full-screen test needs nothing. Those five callbacks carry no values, and the list comparison already pins down order and count. The unknown-id checks also stay as they are. The goal is to sharpen the value-carrying cases, not to change what the null-handling test accepts.

Some comments have to follow the new checks. The class header says each listener writes the reward values into its entry and that the play-again test sends a request. It now has to mention the kept bundle, the repeated calls with different values, and the two requests whose answers are compared by identity. The comment above the verify call gets a sentence on why a second call flips every value. The comment above the arrived call should say that the bundle has to be the very instance, not just one holding "v".

No existing assertion gets looser. The expected event list keeps its old entries in their old positions relative to each other. It gains the second verify and second arrived entries after their first ones, and the play-again asserts are a superset of today's. What the tests should now pin down is simple. Every field of both value-carrying reward callbacks is forwarded from its argument and not fixed. The arrived bundle is the caller's own object. Each play-again request is forwarded with its own type and answered exactly once with the bundle the listener produced.

@@ -1,9 +1,13 @@
 /*
  * Checks the adapters that carry ad events from the sender objects to the full-screen and reward
  * listener interfaces. Each listener appends one entry per callback, with the reward values
- * written into the entry, so the list shows which callbacks ran and in what order. The play-again
- * test sends a request through the chain to a lambda that answers through its callback and back to
- * the caller. The last test expects unknown ids and null listeners, wrappers or callbacks to
+ * written into the entry, so the list shows which callbacks ran and in what order. The bundle given
+ * to onRewardArrived is also kept so a test can check it is the sender's own instance. Each
+ * value-carrying callback is sent twice with every value changed, so a slot the bridge fills with a
+ * constant cannot pass. The play-again test sends two requests through the chain to a lambda that
+ * answers through its callback and back to the caller, and checks that each request is answered
+ * exactly once with the bundle the lambda built. The last test expects unknown ids and null
+ * listeners, wrappers or callbacks to
  * finish without an event or an exception.
  */
 package com.bytedance.sdk.openadsdk;
@@ -27,6 +31,12 @@
 public class AdEventBridgeTest {
 
     private final List<String> events = new ArrayList<>();
+
+    /**
+     * Every bundle that reaches onRewardArrived, in call order, so a test can check that the
+     * listener got the sender's own instance and not a copy.
+     */
+    private final List<Bundle> arrivedExtras = new ArrayList<>();
 
     /**
      * Each callback records a single word, so the expected lists read as the sequence of calls.
@@ -53,7 +63,9 @@
                     events.add("verify " + verify + " " + amount + " " + name + " " + code + " " + message);
                 }
                 public void onRewardArrived(boolean valid, int type, Bundle extra) {
-                    // Reads key k from the extra bundle to show that the bundle arrives intact.
+                    // Reads key k from the extra bundle and keeps the bundle itself, so a test can
+                    // check both its content and that it is the instance the sender passed.
+                    arrivedExtras.add(extra);
                     events.add("arrived " + valid + " " + type + " " + extra.getString("k"));
                 }
                 public void onSkippedVideo() { events.add("skip"); }
@@ -84,31 +96,51 @@
         sender.dj();
         sender.bi();
         // Each value must arrive in its own parameter, so the verify entry reads true, 3, coins, 0
-        // and ok.
+        // and ok. The second call changes every value, so a slot the bridge fills with a constant
+        // instead of the argument shows up as a mismatch in one of the two entries.
         sender.b(true, 3, "coins", 0, "ok");
+        sender.b(false, 0, "gems", 7, "fail");
         Bundle extra = new Bundle();
         extra.putString("k", "v");
-        // The listener must read the bundle built here, which gives the value v.
+        // The listener must read the very bundle built here, which gives the value v. The second
+        // call changes the flag, the type and the bundle.
         sender.b(false, 2, extra);
+        Bundle other = new Bundle();
+        other.putString("k", "w");
+        sender.b(true, 5, other);
         assertEquals(List.of("show", "click", "close", "complete", "error", "skip",
-                "verify true 3 coins 0 ok", "arrived false 2 v"), events);
+                "verify true 3 coins 0 ok", "verify false 0 gems 7 fail",
+                "arrived false 2 v", "arrived true 5 w"), events);
+        // The bundles must be the instances built here, one per call and in call order, not copies.
+        assertEquals(2, arrivedExtras.size());
+        assertSame(extra, arrivedExtras.get(0));
+        assertSame(other, arrivedExtras.get(1));
     }
 
     @Test
     public void playAgainAnswerTravelsBackToTheCaller() {
         List<Integer> asked = new ArrayList<>();
+        List<Bundle> sent = new ArrayList<>();
         com.bytedance.sdk.openadsdk.yy.b.b.b.c adapter = new com.bytedance.sdk.openadsdk.yy.b.b.b.c(
                 (type, callback) -> {
                     asked.add(type);
                     Bundle condition = new Bundle();
                     condition.putInt("times", type * 10);
+                    sent.add(condition);
                     callback.onConditionReturn(condition);
                 });
         List<Bundle> answers = new ArrayList<>();
-        new com.bytedance.sdk.openadsdk.yy.b.c.b.c(adapter)
-                .b(2, new com.bytedance.sdk.openadsdk.hh.b.b.c.b.b(answers::add));
-        assertEquals(List.of(2), asked);
+        com.bytedance.sdk.openadsdk.yy.b.c.b.c sender = new com.bytedance.sdk.openadsdk.yy.b.c.b.c(adapter);
+        sender.b(2, new com.bytedance.sdk.openadsdk.hh.b.b.c.b.b(answers::add));
+        // A second request with another type shows the type is passed through, not fixed.
+        sender.b(5, new com.bytedance.sdk.openadsdk.hh.b.b.c.b.b(answers::add));
+        assertEquals(List.of(2, 5), asked);
+        // Exactly one answer per request, in order, each the very bundle the lambda built.
+        assertEquals(2, answers.size());
+        assertSame(sent.get(0), answers.get(0));
+        assertSame(sent.get(1), answers.get(1));
         assertEquals(20, answers.get(0).getInt("times"));
+        assertEquals(50, answers.get(1).getInt("times"));
     }
 
     @Test
